A bottom view attached while the header is partly or fully collapsed is placed as if the header were fully expanded, and it stays wrong until the next scroll. Swapping in another bottom view leaves the previous one with the extra header margin, which is counted again if that view returns. Margins should match the header's current position, and a replaced view should get its own margin back.

attachBottomView always finishes with updateBottomMargin(0), so it assumes the header is fully expanded at the moment of the call. That holds when a page is first built, but not when a page swaps its content after the user has scrolled. The offset listener receives the real offset and passes it on, yet nothing keeps it, so a view attached between two offset changes has no way to get the right margin. It sits too high until the app bar moves again.

The same method also forgets about the view it replaces. The sameView check stops the base from being read twice for one view attached repeatedly, but it only compares against the latest view. Take toolbarHeight as 120 pixels and views A and B, each with a margin of 10. Attaching A gives it 130. Attaching B leaves A at 130, since nothing touches A any more. Attaching A again is then not the same view, so 130 is read as its base and it ends up at 250. With the outgoing view put back to its base, A returns to 10 when B arrives and goes to 130 when it comes back, with the header expanded.

For the offset I record the last reported value in a field inside the listener and use it when attaching. With the header at -50, a view with margin 10 gets 130 today and will get 80. Deriving the position from the app bar's geometry would be another route, but the listener already delivers exactly the number the margin is computed from. createView has to reset the field to zero, because a freshly inflated header starts expanded and an offset from an earlier one would mean nothing. Before any offset is reported the field is zero, so an attach during page setup gives the same margin as now.

A related gap is a replacement view that has no layout params yet. The base is only assigned when params exist, so such a view inherits the base of the view before it. It has no margin of its own, so zero is the right base. Attaching the same view again must still leave the base alone, but its margin now follows the current offset instead of jumping to the expanded position. On the outgoing view I check that its params still are margin params, because a page may have moved it to another kind of parent, and that should not stop the new view from being attached. Passing null still throws, though a view attached before it gets its margin back first.

Tests should pin down an attach at offset -50, the A, B, A sequence including A's margin while B is attached, a repeated attach of one view while collapsed, and a view without params following one with a margin of 10.

@@ -40,9 +40,15 @@
     AppBarLayout appBarLayout;
     /**
      * The bottom view's own margin before this style adds to it, read in attachBottomView. It
-     * stays zero until a view with margin params is attached.
+     * stays zero until a view with margin params is attached, and is zero again for a view that
+     * comes without params.
      */
     private int baseBottomMargin;
+    /**
+     * The offset last reported by the AppBarLayout, so that a view attached between two offset
+     * changes gets the margin for the header's present position. Zero means fully expanded.
+     */
+    private int currentOffset;
     /**
      * Pixel height added on top of the base margin at offset zero; dpToPxCached is given 44 here.
      */
@@ -59,12 +65,15 @@
                 tabIndicator);
         appBarLayout = (AppBarLayout) headerView.findViewById(R.id.base_appbar);
         collapsingToolbar = (CollapsingToolbarLayout) headerView.findViewById(R.id.collapsing_toolbar);
+        // A newly inflated header starts fully expanded.
+        currentOffset = 0;
         // AppBarLayout reports 0 when fully expanded and negative offsets as it collapses. The
         // margin is set before the listener runs, so the listener sees the bottom view already
         // moved.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                currentOffset = offset;
                 updateBottomMargin(offset);
                 if (offsetListener != null) {
                     offsetListener.onOffsetChanged(offset);
@@ -113,18 +122,35 @@
         // Compared by reference. Passing null while no view is attached counts as the same view,
         // and the getLayoutParams call below then throws NullPointerException.
         boolean sameView = view == bottomView;
+        if (!sameView) {
+            restoreBaseMargin();
+        }
         bottomView = view;
-        // The base is read from the view's current margin. A view attached again keeps the base
-        // it already has, since its margin already includes toolbarHeight.
+        // The base is read from the view's current margin, or is zero if the view has no params
+        // yet. A view attached again keeps the base it already has, since its margin already
+        // includes toolbarHeight.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-        if (marginLayoutParams != null && !sameView) {
-            baseBottomMargin = marginLayoutParams.bottomMargin;
-        }
-        // Example: a view with margin 10 is attached, so base becomes 10 and the margin becomes 10
-        // + toolbarHeight. Attaching the same view again keeps base at 10, so the margin does not
-        // grow by toolbarHeight a second time.
-        updateBottomMargin(0);
-        return this;
+        if (!sameView) {
+            baseBottomMargin = marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
+        }
+        // Example: a view with margin 10 is attached at offset -50, so base becomes 10 and the
+        // margin becomes 10 + toolbarHeight - 50. Attaching the same view again keeps base at 10,
+        // so the margin does not grow by toolbarHeight a second time.
+        updateBottomMargin(currentOffset);
+        return this;
+    }
+
+    /**
+     * Gives the attached bottom view its own margin back before another view replaces it, so that
+     * attaching it again later does not count toolbarHeight twice. A view that has since been
+     * given other than margin params is left alone.
+     */
+    private void restoreBaseMargin() {
+        if (bottomView != null && bottomView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
+            params.bottomMargin = baseBottomMargin;
+            bottomView.setLayoutParams(params);
+        }
     }
 
     @Override
